Replies fetched through ApiRequest are decoded entirely by Volley's StringRequest. When the server sends a Content-Type without a charset, the bytes are read as ISO-8859-1, so UTF-8 text such as accented names or the rupee sign reaches the screen garbled, and a caller who knows the real encoding cannot say so. Let callers choose, per request, the encoding to assume when the reply does not declare a usable one. A usable declared charset must still win, cookie handling must still come first, and requests that make no choice must decode exactly as today.

All four branches of parseNetworkResponse end the same way. They hand the response to AppUtils.handleResponseCookies and then call super.parseNetworkResponse, so the text that the listener receives is whatever StringRequest makes of the bytes. The class offers no say in that step, although turning a reply into a string is half of its job.

StringRequest looks for a charset parameter in the Content-Type header and, when there is none, uses Volley's default of ISO-8859-1. That is a reasonable reading of old HTTP rules, but many servers send UTF-8 and simply omit the parameter. Nothing fails in that case. ISO-8859-1 maps every byte to some character, so the caller gets a successful response with the wrong text in it, which is harder to notice than an error.

Take a reply whose Content-Type is text/html and whose body is the two bytes C3 A9, the UTF-8 form of é. Under the present lines each byte becomes its own character and the listener receives Ã©. With UTF-8 chosen as the fallback, parseCharset finds no charset parameter, returns UTF-8, and the listener receives é. The rupee sign, E2 82 B9, goes wrong in the same way today: it turns into three characters instead of one.

Now take Content-Type text/html; charset=ISO-8859-1 with the single byte E9. Today that gives é, and it has to go on giving é even when the caller has chosen UTF-8. Forcing the chosen charset would turn the byte into a replacement character. So the setting is strictly a fallback: HttpHeaderParser.parseCharset takes a default argument and consults it only when the header offers nothing, which is precisely the rule I want.

Simply switching the default to UTF-8 for every request would be shorter, but it would alter what existing screens receive, and I can't tell from this class whether some endpoint really does send undeclared ISO-8859-1. The choice belongs to the caller who knows the endpoint. With the field left null, decodeBody goes straight to super.parseNetworkResponse, so a request that never asks for anything follows the same path as before.

I prefer a setter to another constructor argument. The class comment already mentions two Ref-based constructors besides the general one, and an extra parameter would mean overloads for each of them. BseMandateFormActivity constructs an ApiRequest directly, and that call has to keep compiling untouched. A setter covers every way of building the request, and returning this lets a caller chain it onto the construction.

The parameter is a Charset rather than a name. A misspelt name would otherwise surface only when a reply arrives, on a worker thread, far from the line that made the mistake. With a Charset object the value is valid by the time it is stored, and callers have constants such as StandardCharsets.UTF_8 at hand. Passing null is allowed and returns the request to StringRequest's own decoding, which makes the default state expressible too.

There is a second way for a header to be of no use: it can name a charset that the device does not know. Constructing a String with such a name throws UnsupportedEncodingException. StringRequest catches that and decodes with the platform default. When the caller has stated a fallback, that is a better answer than whatever the platform happens to use, so decodeBody uses the chosen charset there as well. This differs from the stock behaviour only for requests that opted in.

Order matters in the overrides. Each branch handles cookies before the body is decoded, and a comment in the first branch says so. I keep that by replacing only the final decoding call in each branch with a shared private helper. Putting the charset logic into the branches themselves would repeat it four times, and the four could then drift apart. The default branch keeps its null check on the result, which now applies to what the helper returns.

Once the helper decodes the body itself, it also has to produce the rest of what StringRequest returns. The response needs its cache entry, so I build it with HttpHeaderParser.parseCacheHeaders, as Volley does. Leaving that out would quietly stop opted-in requests from being cached. The cached entry holds raw bytes rather than the decoded string, and a cache hit passes through parseNetworkResponse again, so the fallback applies there too.

Timing is the one thing a caller can get wrong. Volley parses replies on its own dispatcher threads, so a charset set after the request is queued may arrive too late or go unseen. Handing the request to the queue safely publishes anything set before that, so the field needs no extra synchronisation. I state the requirement in the setter's comment instead of trying to enforce it, because the class has no simple hook for knowing that it has been queued.

The opening comment says that StringRequest decodes the body, which is no longer the whole truth, so it has to mention the fallback. Failed requests are outside this: Volley delivers their bytes through the error listener and does not call parseNetworkResponse for them, so anyone reading text from an error body still decodes it separately. That seems right for an option about successful string replies.

A test should build NetworkResponse objects by hand and call parseNetworkResponse. It should pin C3 A9 without a declared charset giving Ã© by default and é with UTF-8 chosen, E9 with declared ISO-8859-1 giving é in both cases, and an unknown declared name falling back to the chosen charset. It should also check that the cache entry is present when the response headers allow caching, and cover each branch, since missing one would leave that screen ignoring the choice. The session objects probably need to be stubbed for this.

@@ -2,8 +2,10 @@
  * Volley GET request for string replies that borrows the session of whichever screen issued it.
  * getHeaders builds the request headers from that screen's UserSession. parseNetworkResponse first
  * passes the raw response to AppUtils.handleResponseCookies with the same session and a Context,
- * then lets StringRequest decode the body. The screen is held as an untyped target, and the mode
- * says which class to cast it to, so header building and cookie handling read the same session.
+ * then decodes the body. StringRequest does the decoding unless the caller has set a fallback
+ * charset, in which case decodeBody does it and uses that charset when the reply declares no
+ * usable one. The screen is held as an untyped target, and the mode says which class to cast it
+ * to, so header building and cookie handling read the same session.
  * The two Ref-based constructors fix the mode for the mandate form and the STP fragment.
  */
 package app.callbacks3;
@@ -23,10 +25,13 @@
 import lorvabex.client.activity.ClientActivity;
 import lorvabex.client.fragments.mandate.BseMandateFormActivity;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Response;
 import com.android.volley.NetworkResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import com.android.volley.Request;
 
@@ -37,6 +42,12 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Charset to assume when the reply declares no usable one. Null leaves the decoding to
+     * StringRequest.
+     */
+    private Charset fallbackCharset;
 
     /**
      * `mode` must match the class of `target`: 0 ClientActivity, 1 BseMandateFormActivity, 2
@@ -86,7 +97,7 @@
                 // Cookies are handled before the body is decoded, so the session sees the server's
                 // response headers whether or not the caller reads the body.
                 AppUtils.handleResponseCookies(clientActivity.userSession, response, clientActivity.getApplicationContext());
-                return super.parseNetworkResponse(response);
+                return decodeBody(response);
             case 1:
                 BseMandateFormActivity bseMandateFormActivity = (BseMandateFormActivity) this.target;
                 UserSession userSession = bseMandateFormActivity.session;
@@ -95,11 +106,11 @@
                 Context applicationContext = bseMandateFormActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 AppUtils.handleResponseCookies(userSession, response, applicationContext);
-                return super.parseNetworkResponse(response);
+                return decodeBody(response);
             case 2:
                 StatusFragment statusFragment = (StatusFragment) this.target;
                 AppUtils.handleResponseCookies(statusFragment.userSession, response, statusFragment.context);
-                return super.parseNetworkResponse(response);
+                return decodeBody(response);
             default:
                 // Rejects a null response with an exception before the fragment is touched.
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -109,10 +120,48 @@
                 // Unlike modes 0 and 2, this branch takes its Context from getAppContext rather
                 // than from a context field.
                 AppUtils.handleResponseCookies(userSession2, response, stpFragment.getAppContext());
-                Response parseNetworkResponse = super.parseNetworkResponse(response);
+                Response parseNetworkResponse = decodeBody(response);
                 Intrinsics.checkNotNullExpressionValue(parseNetworkResponse, "parseNetworkResponse(...)");
                 return parseNetworkResponse;
         }
+    }
+
+    /**
+     * Sets the charset used to decode the body when the reply's Content-Type names none, or names
+     * one that this device does not support. A supported charset named by the server still wins.
+     * Null, the default, leaves the decoding to StringRequest, which assumes ISO-8859-1 when no
+     * charset is named.
+     *
+     * Call this before the request is added to a queue, because Volley decodes the body on one of
+     * its own threads.
+     *
+     * @return this request, so that the call can be chained onto the constructor
+     */
+    public ApiRequest setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+        return this;
+    }
+
+    /**
+     * Turns the raw reply into the string response for the listener. Every branch of
+     * parseNetworkResponse ends here, after its cookies have been handled.
+     */
+    private Response decodeBody(NetworkResponse response) {
+        if (this.fallbackCharset == null) {
+            return super.parseNetworkResponse(response);
+        }
+        // parseCharset returns its second argument only if the header names no charset.
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, this.fallbackCharset.name());
+        String body;
+        try {
+            body = new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // StringRequest would use the platform default here; the caller's choice is a better
+            // guess than that.
+            body = new String(response.data, this.fallbackCharset);
+        }
+        // The cache entry keeps the raw bytes, so a cache hit is decoded here again.
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     public ApiRequest(Ref.ObjectRef urlRef, BseMandateFormActivity bseMandateFormActivity, BseMandateResponseListener bseMandateResponseListener, BseMandateDialogErrorListener bseMandateDialogErrorListener) {
